Callers can ask whether an activity has a navigation bar, but not how much room it takes, so a screen that wants to leave space for it has to guess. Offer the bar's thickness in pixels, correct for bottom and side bars, and zero when no bar is showing.

Today isNavigationBarExist walks the decor view's children, looks for the one whose resource entry name is navigationBarBackground, and returns true once it finds it. At that moment it has the very view whose bounds hold the answer a layout needs, and it throws that away in favour of a boolean. A caller who wants to pad a bottom panel learns only that some bar is there.

I want the measurement to come from the same view that decides existence, so the two answers rest on one lookup. The loop therefore becomes a private helper that returns the matching child or null, and isNavigationBarExist becomes a null check on it. Its signature and its results stay as they are. The alternative is a second copy of the loop, which would repeat the id check and the name comparison and could drift. The comment about returning false has to speak of null instead, since it now describes the helper.

The thickness cannot simply be the view's height. When the bar sits on the side in landscape, its height runs along the screen, so I take the smaller of width and height. With a bar 1080 wide and 126 high, the present code gives true and nothing more; the new method gives 126. With a side bar 126 wide and 1080 high it also gives 126, where the plain height would give 1080. The value is in pixels, which is what View reports and what padding expects.

No matching child gives 0. A child that is present but not visible also gives 0, because a hidden bar takes no room, while isNavigationBarExist still answers true for it as it does now; that difference deserves a line in the Javadoc. A view that has not been laid out has zero bounds, so callers should ask after layout. Tests should pin down the bottom bar, the side bar, the invisible child and the missing child, and check that the boolean answer is unchanged in each case.

@@ -66,6 +66,23 @@
      * Determine if the hardware has a bottom navigation bar
      */
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * Get the thickness of the navigation bar in pixels, whether it is at the bottom or on the side.
+     * Returns 0 if there is no bar, if it is hidden, or if it has not been laid out yet
+     */
+    public static int getNavigationBarThickness(@NonNull Activity activity) {
+        View navigationBar = findNavigationBar(activity);
+        if (navigationBar == null || navigationBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A side bar is as high as the screen, so the shorter edge is the thickness.
+        return Math.min(navigationBar.getWidth(), navigationBar.getHeight());
+    }
+
+    private static View findNavigationBar(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
@@ -73,12 +90,12 @@
                 // Children without an id are skipped because looking up the entry name of NO_ID
                 // would throw.
                 if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                    return vp.getChildAt(i);
                 }
             }
         }
-        // Returns false when no decor child has that entry name, e.g. before the decor view has
+        // Returns null when no decor child has that entry name, e.g. before the decor view has
         // laid out its bar backgrounds.
-        return false;
+        return null;
     }
 }
